The mixed category/channel list (kind 0) labels its channel section only when categories are also present. If the category list is empty but channels exist, the channels appear with no header at all. On screens where channels are the only content, the list then looks unlabelled and inconsistent with the case that has categories. I want an opt-in way to build the kind-0 list so that the channel header is still shown above a non-empty channel list when there are no categories. Existing callers must keep today's output unchanged unless they ask for this.

In branch 0 of invoke, the channel header "__ch_header__" is inserted only inside the block guarded by the category list being non-empty. The existing comment states the outcome plainly: with 0 categories and 3 channels, the scope gets just the 3 channel items and no headers. The channel items themselves are always appended afterwards, because that part sits outside the category guard. So the header is tied to the presence of categories rather than to the presence of channels.

For a screen whose only content may be channels, though, the section has no label. There is no switch for this today. The kind-0 constructor takes exactly the five values the branch casts, and nothing else, so a caller has no way to ask for the header.

I want to make this a construction-time choice, like kind itself, rather than something read at invoke time. The class already fixes everything that shapes its output in final fields, and the header decision belongs with them. I will add a final boolean field, alwaysShowChannelHeader. It is assigned in every constructor, because a final field must be definitely assigned on every path.

For kind 0 I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false. Existing callers probably use that five-argument form, so they keep their behaviour and their source compiles unchanged. The new signature ends in boolean, while the int-kind constructor has a ViewModel in second position and ends in int. The two overloads cannot be confused.

The int-kind constructor and the PlaylistViewModel constructor set the flag to false. Branches 1, 2 and the error branch never read it, so it carries no meaning there. Setting false only satisfies definite assignment and keeps the field's value predictable if someone inspects it.

I considered a different approach: move the channel-header insertion out of the category block and guard it with "channels non-empty and (categories non-empty or flag)". That yields the same order of entries. But it reshapes the default path, which I would rather leave byte-for-byte as it is. Instead I keep the inner check exactly where it is and add an else branch to the category guard. When categories are empty and the flag is set, that branch inserts the same header with the same key and the same SectionHeaders.secondaryHeader, provided the channel list is non-empty. With the flag off, the else branch does nothing, so the default path is untouched.

Order still matters. In the new else branch the header is inserted before the channel items are appended by the unconditional block below. It therefore sits directly above the channels, exactly where it sits when categories exist. The key "__ch_header__" can only be inserted once per invoke. The if and else are mutually exclusive, so there is no duplicate key in the lazy list.

Edge cases follow from the conditions. With the flag set and both lists empty, the else branch checks the channel list, finds it empty and inserts nothing. The channel block then adds zero items, so the scope stays empty as it does today. With the flag set and categories non-empty, the else branch is skipped and the existing inner check decides. The flag therefore changes nothing when categories exist. With the flag off, every combination behaves exactly as now.

The holders are still read through getValue() at invoke time. The new branch reads this.channels.getValue() once for its emptiness check, and the channel block reads it again. That matches the existing pattern, where both the inner header check and the channel block read the holder separately. I do not introduce a shared snapshot here. That would be a separate change to how the branch reads state, and the other header path does not do it either.

Take the example from the comment: 0 categories and 3 channels. Under the present lines the scope receives three channel items and no header entries. Under the new lines with the five-argument constructor, it receives the same three items and no headers. With the six-argument constructor and true, it receives the "__ch_header__" entry followed by the three channel items.

A second example is 2 categories and 3 channels with the flag true. The scope gets "__cat_header__", the two category items, "__ch_header__" and the three channel items. That is identical to today, because the category guard is taken and the else branch never runs.

Several comments must change so they stay true. The class header gets a sentence about the kind-0 option. The Javadoc on kind says "The first constructor sets 0 and the third sets 3". With an extra constructor that positional wording becomes wrong. I reword it by role: the two category-list constructors set 0, the playlist constructor sets 3, and the int-taking one accepts any value. The kind-0 constructor's Javadoc keeps its note about the channels/programs parameter mapping, since the new constructor stores them the same way. The branch-0 comment about headers is rewritten to describe both cases. The "Channel items are always appended" comment stays accurate and needs no change.

I deliberately do not touch branches 1, 2 and 3. Their casts of content, viewModel and onRetry are unaffected, and the new field is not a holder, so no getValue() call is involved. The field type is boolean, not a Y_2. Its value never changes after construction, which fits the class comment's statement that the kind is fixed at construction.

A test should build kind 0 with an empty category holder and a three-element channel holder, and check both constructors. With the five-argument one, exactly three items are added and no header. With the six-argument one and true, a single "__ch_header__" entry precedes the three items. The test should also cover the flag with an empty channel list, where nothing is added. Finally, it should confirm that non-empty categories produce the same sequence whether the flag is true or false.

@@ -4,7 +4,9 @@
  * passed to invoke. Kind 3 handles an ErrorAction on a PlaylistViewModel. The six fields hold
  * different objects for each kind, so invoke casts them per branch, and each constructor must
  * supply the types its kind expects. List data is read from holders through getValue() when invoke
- * runs, so the items reflect their values at that moment.
+ * runs, so the items reflect their values at that moment. Kind 0 can also be built so that the
+ * channel header is kept above a non-empty channel list when there are no categories, which leaves
+ * a channel-only list labelled.
  */
 package app.guide.ui;
 
@@ -45,9 +47,9 @@
 
 public final class CategoryListContent implements Function1 {
     /**
-     * Selects the branch in invoke. The first constructor sets 0 and the third sets 3, while the
-     * second takes any value from its caller. Any value other than 0, 1 and 2 goes to the
-     * error-action branch.
+     * Selects the branch in invoke. The two category-list constructors set 0 and the playlist
+     * constructor sets 3, while the constructor taking an int uses any value from its caller. Any
+     * value other than 0, 1 and 2 goes to the error-action branch.
      */
     public final int kind;
     /**
@@ -59,18 +61,35 @@
     public final Object onRetry;
     public final Y_2 categories;
     public final Y_2 channels;
-
-    /**
-     * Creates kind 0. The parameter named channels is stored as content (the selection callback),
-     * and the one named programs is stored as the channels holder.
+    /**
+     * For kind 0, whether the channel header is added before a non-empty channel list even when the
+     * category list is empty. Every other kind sets it to false and never reads it.
+     */
+    public final boolean alwaysShowChannelHeader;
+
+    /**
+     * Creates kind 0 with the channel header shown only after category items. The parameter named
+     * channels is stored as content (the selection callback), and the one named programs is stored
+     * as the channels holder.
      */
     public CategoryListContent(Y_2 categories, Function1 channels, Y_2 programs, SearchViewModel viewModel, Function0 onRetry) {
+        this(categories, channels, programs, viewModel, onRetry, false);
+    }
+
+    /**
+     * Creates kind 0. The parameters are stored as in the five-argument constructor. When
+     * alwaysShowChannelHeader is true, the channel header is also added before a non-empty channel
+     * list when there are no categories; when it is false this behaves like the five-argument
+     * constructor.
+     */
+    public CategoryListContent(Y_2 categories, Function1 channels, Y_2 programs, SearchViewModel viewModel, Function0 onRetry, boolean alwaysShowChannelHeader) {
         this.kind = 0;
         this.categories = categories;
         this.content = channels;
         this.channels = programs;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
+        this.alwaysShowChannelHeader = alwaysShowChannelHeader;
     }
 
     /**
@@ -79,6 +98,7 @@
      */
     public CategoryListContent(Y_2 categories, ViewModel viewModel, Function1 channels, Y_2 programs, Y_2 onRetry, int kind) {
         this.kind = kind;
+        this.alwaysShowChannelHeader = false;
         this.categories = categories;
         this.viewModel = viewModel;
         this.content = channels;
@@ -92,6 +112,7 @@
      */
     public CategoryListContent(PlaylistViewModel viewModel, Y_2 name, Y_2 language, Y_2 country, Y_2 languageCode) {
         this.kind = 3;
+        this.alwaysShowChannelHeader = false;
         this.content = viewModel;
         this.categories = name;
         this.channels = language;
@@ -110,9 +131,11 @@
             case 0: {
                 x.h_2 scope = (x.h_2)param;
                 List charsList = InputComposables.alphanumericChars;
-                // Category items are added only when the category list is non-empty, and the
-                // channel header only when both lists are. With 0 categories and 3 channels, the
-                // scope gets just the 3 channel items and no headers.
+                // Category items are added only when the category list is non-empty. The channel
+                // header follows them when the channel list is non-empty too; without categories it
+                // is added only if alwaysShowChannelHeader is set. With 0 categories and 3 channels,
+                // the scope gets the 3 channel items, preceded by the channel header only when the
+                // flag is set.
                 if(!((List)categories.getValue()).isEmpty()) {
                     ComposeInsertHelper.insertItem(scope, "__cat_header__", SectionHeaders.primaryHeader);
                     List categories2 = (List)categories.getValue();
@@ -129,6 +152,11 @@
                     if(!((List)this.channels.getValue()).isEmpty()) {
                         ComposeInsertHelper.insertItem(scope, "__ch_header__", SectionHeaders.secondaryHeader);
                     }
+                }
+                else if(this.alwaysShowChannelHeader && !((List)this.channels.getValue()).isEmpty()) {
+                    // No categories: the header still goes directly above the channel items
+                    // appended below, and only once, since this branch excludes the one above.
+                    ComposeInsertHelper.insertItem(scope, "__ch_header__", SectionHeaders.secondaryHeader);
                 }
 
                 // Channel items are always appended, even when the category branch added nothing;
